Updating a sticker or a category damages the object the caller passes in. updateStickerCount, updateStickersDownloadState and updateCategoryTitle replace its localized name or title with the stored string key, write the row, and leave the key in the object. A screen that still holds that object can then show a raw characterUuid instead of readable text, even when the write failed.

After these calls the caller's objects should carry the same text as before, whether or not the write succeeds. The database must keep receiving the stored key, and which rows are written and which exceptions reach callers should not change.

The name of a sticker has two meanings in this class. In the database it holds a characterUuid, the key of a row in the strings table. In the lists handed to the rest of the app, the comment on localizedNames says that the name is overwritten in place with the localized text. The same StickerBean type carries both, so an object has to be switched back to the key before it may be written.

The update methods do that switch, but only in one direction. updateStickerCount looks the sticker up, assigns existing.name to sticker.name and calls updateSticker. updateStickersDownloadState does the same for every sticker in its list, and updateCategoryTitle does it with the title of a StickerCategory. None of them puts the earlier text back, so the caller's own object holds the key once the method returns.

This matters because the callers are not only background workers. The makeup view model passes lists to updateStickersDownloadState and a category to updateCategoryTitle, and it also collects the localized flows. The objects it passes are therefore probably the ones it got from those flows. Anything that redraws from such an object after the call shows an identifier where a name belongs.

Take a sticker whose row stores the name "k17" and whose localized name is "Cat ears". Today updateStickerCount sets sticker.name to "k17", writes the row and returns, and the caller is left with "k17". With the new lines the row is still written with "k17", but sticker.name is "Cat ears" again when the method returns.

A successful write probably makes the database flows emit fresh objects, which would hide the problem after a moment. A failed write has no such repair. If updateSticker throws today, the exception is swallowed, the row has not changed, and the object still says "k17" with nothing to tell the caller. So the text has to be given back on the failure path as well, which means a finally block and not a statement after the write.

The cleanest idea would be to write a copy and never touch the caller's object. I decide against it because it depends on how StickerBean and StickerCategory can be copied, and nothing in these methods copies them today. A copy made field by field would silently lose any field that is added later. Swapping the text for the length of the write and then returning it uses only the properties these methods already read and assign.

For stickers I put the swap into one private function, writeWithStoredNames, because two methods need exactly the same sequence. It takes pairs of a sticker and its stored name, remembers the current names, assigns the stored ones, runs the write and restores in finally. updateCategoryTitle has a different type and a different property, and it is the only method of its kind here, so a local try and finally is easier to read there than a generic helper with getter and setter parameters.

The restore step needs one condition. The localized flows write into the same objects whenever the language changes, and that can happen while a database write is running. If I restored blindly, I would put the old language's text over the new one. So a name is given back only if it still equals the stored name, and a title only if it still equals the stored title. Any other value means that someone has set newer text, and that text stays.

In updateStickersDownloadState the order of work changes slightly. Today each sticker takes its stored name right after its own lookup, so the first sticker of a long list carries its key while all the others are still being looked up. I collect the pairs first and swap only when the whole list is ready. This shortens the time in which an object carries the key, and if something stops the method during the lookups, no object has been altered yet.

The selection of rows stays as it is. For two stickers with stored names "k17" and "k18", where the lookup of the second one throws, the list passed to insertCategories holds only the first, as today. Afterwards the first has its localized name again, and the second was never touched. If every lookup fails, insertCategories still runs with an empty list. With toBeInserted set to true the list is written exactly as given, and no name is swapped at all.

A list can also contain the same object twice. writeWithStoredNames reads all current names before it assigns any stored name, so both entries remember "Cat ears" and not, for the second one, the key that the first has just put in. Whichever entry is restored first sets the name back, and the condition then skips the other. A sticker that arrives with its stored name already in place, as probably happens in the download worker, ends with that same name.

Exceptions keep their present paths. In updateCategoryTitle the lookup runs before the title is touched, so a failing lookup reaches the caller with the category unchanged, and a failing write reaches the caller after the title is back. In updateStickerCount the catch block still surrounds both the lookup and the write. In updateStickersDownloadState only the lookups are guarded, so an exception from insertCategories still leaves the method, now with the names restored.

What remains is a short window. While the write itself runs, the object does carry the key, and a screen that reads it at that moment can still see it. Language text set in that window could also end up in the row, and that risk exists today too. Closing the window completely would need separate objects for storage and display, which is a much larger change than this problem asks for. I also want to check that no caller reads the key from its object after one of these calls, although that would be an odd thing to rely on.

Tests should use a fake StickerDao that records the name at the moment of the write, because looking at the object afterwards no longer proves what was stored. They should pin down that the recorded name is "k17" and the object's name is "Cat ears" afterwards, once with a write that succeeds and once with one that throws. Further cases are a list with one failing lookup, a fake that sets a new name during the write and expects it to survive, and the same pair of success and failure for a category title. The comments on the class and on localizedNames should state the rule too, so that a later update method follows it.

@@ -24,6 +24,10 @@
 /**
  * Stickers and sticker categories from the database, with their names
  * localized to the current language.
+ *
+ * A row stores the key of its text, while the objects handed out by the flows carry the localized
+ * text itself. [updateCategoryTitle], [updateStickerCount] and [updateStickersDownloadState]
+ * accept such localized objects: the row keeps its key and the object keeps its text.
  */
 class StickerRepository(
     private val stickerDao: StickerDao,
@@ -47,13 +51,24 @@
         stickerDao.deleteStickers(categories)
     }
 
+    /**
+     * Writes the category under its stored title. The passed object has its own title again when
+     * this returns or throws.
+     */
     suspend fun updateCategoryTitle(category: StickerCategory) {
         withContext(Dispatchers.IO) {
-            val existing = stickerDao.getCategoryByName(category.name)
-            // The incoming object keeps the stored title, not its own, before the row is
-            // written back. Any exception from the lookup or the write reaches the caller.
-            category.title = existing.title
-            stickerDao.updateCategory(category)
+            // Any exception from the lookup or the write reaches the caller.
+            val storedTitle = stickerDao.getCategoryByName(category.name).title
+            val shownTitle = category.title
+            category.title = storedTitle
+            try {
+                stickerDao.updateCategory(category)
+            } finally {
+                // A title that was localized again during the write is newer and stays.
+                if (category.title == storedTitle) {
+                    category.title = shownTitle
+                }
+            }
         }
     }
 
@@ -75,14 +90,18 @@
     /** Every stored sticker. */
     suspend fun loadStickers(): List<StickerBean> = stickerDao.observeHistory().first()
 
+    /**
+     * Writes the sticker under its stored name. The passed object has its own name again when
+     * this returns, also if the write failed.
+     */
     suspend fun updateStickerCount(sticker: StickerBean) {
         withContext(Dispatchers.IO) {
             try {
-                val existing = stickerDao.getStickerById(sticker.id)
-                // The stored name replaces the incoming one before the write. Exceptions are
-                // swallowed.
-                sticker.name = existing.name
-                stickerDao.updateSticker(sticker)
+                // Exceptions from the lookup and the write are swallowed.
+                val storedName = stickerDao.getStickerById(sticker.id).name
+                writeWithStoredNames(listOf(sticker to storedName)) {
+                    stickerDao.updateSticker(sticker)
+                }
             } catch (_: Exception) {
             }
         }
@@ -92,23 +111,23 @@
         stickers: List<StickerBean>, toBeInserted: Boolean = false,
     ) {
         withContext(Dispatchers.Default) {
-            // When inserting, the list is written exactly as given. Otherwise each sticker first
-            // takes its stored name, and any sticker whose lookup throws is dropped from the
-            // write.
+            // When inserting, the list is written exactly as given. Otherwise each sticker is
+            // written under its stored name and then gets back the name it came with. Any sticker
+            // whose lookup throws is dropped from the write and keeps its name throughout.
             if (toBeInserted) {
                 stickerDao.insertCategories(stickers)
             } else {
-                val updatedStickers = mutableListOf<StickerBean>()
+                // All lookups come first, so that no sticker changes before the write is ready.
+                val storedNames = mutableListOf<Pair<StickerBean, String>>()
                 stickers.forEach { sticker ->
                     try {
-                        sticker.name = stickerDao.getStickerById(sticker.id).name
-                        updatedStickers.add(sticker)
+                        storedNames.add(sticker to stickerDao.getStickerById(sticker.id).name)
                     } catch (_: Exception) {
                         // Stickers that can't be looked up are left out
                     }
                 }
                 // This still runs when every lookup failed, passing an empty list.
-                stickerDao.insertCategories(updatedStickers)
+                writeWithStoredNames(storedNames) { stickerDao.insertCategories(it) }
             }
         }
     }
@@ -119,6 +138,30 @@
      * Unlike the suspend methods, this runs the lookup on the caller's thread.
      */
     fun getStickerType(id: Int): StickerBean = stickerDao.getStickerById(id)
+
+    /**
+     * Runs [write] on the stickers of [storedNames] while each of them carries the stored name it
+     * is paired with. Afterwards every sticker gets back the name it had before, also when the
+     * write throws. The exception itself is passed on.
+     */
+    private suspend fun writeWithStoredNames(
+        storedNames: List<Pair<StickerBean, String>>,
+        write: suspend (List<StickerBean>) -> Unit,
+    ) {
+        // Read every name before changing any, as the same sticker may be listed twice.
+        val shownNames = storedNames.map { (sticker, _) -> sticker.name }
+        storedNames.forEach { (sticker, storedName) -> sticker.name = storedName }
+        try {
+            write(storedNames.map { (sticker, _) -> sticker })
+        } finally {
+            storedNames.forEachIndexed { index, (sticker, storedName) ->
+                // A name that was localized again during the write is newer and stays.
+                if (sticker.name == storedName) {
+                    sticker.name = shownNames[index]
+                }
+            }
+        }
+    }
 
     // --- Flow methods ---
     fun getAllCategories(): Flow<List<StickerBean>> = localizedNames(stickerDao.observeFavorites())
@@ -163,6 +206,10 @@
      * place with the localized text. A name with no matching string becomes an empty string. If
      * several strings share a characterUuid, associateBy keeps the last one. combine reruns this
      * whenever any of the three flows emits, reusing the latest list of each.
+     *
+     * Callers may pass the emitted stickers to [updateStickerCount] or
+     * [updateStickersDownloadState]. Those put the stored name into the same objects only for the
+     * length of the write and leave any name alone that is set here in the meantime.
      */
     private fun localizedNames(stickers: Flow<List<StickerBean>>): Flow<List<StickerBean>> {
         val localeFlow = currentLocale.languageTagFlow
